The cycle rule checks cover only days in March and April 2025, with summer time starting inside the cycle. Two calendar boundaries that users meet every year go unchecked: the 25-hour day when summer time ends, and a cycle that runs over New Year. The day helpers also take no year, so a January 2026 day cannot be written plainly. Please cover both boundaries, checking day types and cycle-day labels before and after each one. A miscounted day would shift the predicted period and ovulation. The existing checks must keep their expectations.

The main test stores its ranges once, with a start of 1 March 2025, and sets the default time zone to Berlin. Its own comment says that summer time starts on 30 March, inside the second cycle. That makes it a good check of the 23-hour day, but it is the only calendar irregularity this setup reaches. The opposite case, a day of 25 hours, and the change of year are both ordinary events for an app that predicts cycles, and the March start does not put either one in its second cycle.

The helpers are part of the reason. The day function writes 2025 straight into the Calendar call, and info passes it only a month and a day of the month. With the present lines, info(1, 2) means 2 January 2025. A 2026 day can be reached only by passing an out-of-range value such as month 13, because a Calendar is lenient by default and rolls over. That would work, but it would read like a mistake and would contradict the comment describing month as 1-based. An optional year that defaults to 2025 says what is meant: info(1, 2, 2026) becomes 2 January 2026, while info(4, 2) still means 2 April 2025 and expects the same result as before.

The other obstacle is the setup. Setting the zone, opening the shared preferences, building AppPreferences and saving the ranges all sit inline in the first test, with the start date fixed. Two more tests would need the same lines with only the start changed. I therefore move them into one private function that takes the start month and day and returns the AppPreferences object. The first test still needs that object later to save an edited cycle, so returning it keeps the name prefUtil and the rest of that test as they are.

I considered staying with the 1 March start and simply asking about days far ahead in October and January. Counting eight or eleven cycles forward is hard for a reader to verify, and the boundary would fall wherever the arithmetic happens to put it. Choosing a start per test places each boundary in the second cycle, just as the spring case does. The argument order matters here: the stored Triple holds the day first, then the month, then the year, while day and info take the month first. The new function follows the order of the helpers and swaps the two when it builds the Triple.

For the end of summer time I start on 20 September. Twenty-eight days later is 18 October, so 22 October is day 5 and the last period day, and 23 October is day 6. The clocks go back on 26 October, which is day 9. Asserting that day and 27 October as day 10 is the heart of the test: if the extra hour were taken as an extra day, the second label would move. The days after that, from 29 October to 3 November, carry the labels 12, 14, 16 and 17, so a shift would also show up in the fertile days and the ovulation.

For New Year I start on 22 November, which puts the second cycle on 20 December. Then 24 December is day 5, 25 December is day 6 and 31 December is day 12, the first fertile day. Ovulation lands on 2 January 2026, day 14, with the last fertile day on 4 January and a normal day on 5 January. The type changes therefore fall on both sides of the year boundary. Any rule that compared only a day of the year, or dropped the year altogether, would give a wrong answer here.

All three cycle tests stay in Berlin time. Adding other zones would widen the matrix without touching the New Year question, and Berlin already provides both clock changes. Each test sets the zone through the shared function, and according to the header restore puts the default back after each test, so no further cleanup is needed. The new tests store no edited cycles.

The expected values follow from a 5-day period and a 28-day cycle, which the comment in the first test already gives for the ranges 4 to 6 and 27 to 29. I am taking it that CalendarUtils applies the same day rules whatever the stored start, which is probably so; if either new test fails, the calendar code should be examined before the expectation is touched.

The comments need to keep up. The header speaks of 2025 days and of a second test, and both phrases become wrong, so it has to describe the two boundaries and refer to the hash set test differently. The description of the day helper must say that 2025 is only the default. The summer time comment should name Berlin, since the line that sets the zone no longer stands directly below it.

@@ -1,7 +1,8 @@
 /*
- * Checks the day types and cycle-day labels CalendarUtils.getDayInfo gives for 2025 days, first
- * from ranges stored by CyclePreferences and then after an edited cycle moves a period start. A
- * second test checks that separate CalendarDate objects for one day match in a hash set. restore
+ * Checks the day types and cycle-day labels CalendarUtils.getDayInfo gives, first from ranges
+ * stored by CyclePreferences and then after an edited cycle moves a period start. Two more tests
+ * take a cycle over the end of summer time and over New Year. The last test checks that separate
+ * CalendarDate objects for one day match in a hash set. restore
  * resets the default time zone and CalendarUtils.editedCycles after each test.
  */
 package m.tech.period_tracker.framework.presentation.common
@@ -34,25 +35,35 @@
     }
 
     /**
-     * Start of the 2025 day in the default time zone; month is 1-based here, so it is shifted to
-     * Calendar's 0-based month.
+     * Start of the day in the default time zone, in 2025 unless another year is given; month is
+     * 1-based here, so it is shifted to Calendar's 0-based month.
      */
-    private fun day(month: Int, dayOfMonth: Int): Long =
-        Calendar.getInstance().apply { clear(); set(2025, month - 1, dayOfMonth) }.timeInMillis
+    private fun day(month: Int, dayOfMonth: Int, year: Int = 2025): Long =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth) }.timeInMillis
 
     /**
      * Example: 2 April is day 5 of the cycle starting 29 March, so it is still inside the 5-day
      * period.
      */
-    private fun info(month: Int, dayOfMonth: Int) = CalendarUtils.getDayInfo(day(month, dayOfMonth)).let { it.first to it.second }
+    private fun info(month: Int, dayOfMonth: Int, year: Int = 2025) =
+        CalendarUtils.getDayInfo(day(month, dayOfMonth, year)).let { it.first to it.second }
+
+    /**
+     * Sets Berlin time and stores a period of 4 to 6 days and a cycle of 27 to 29 days, with the
+     * first cycle starting on the given 2025 day.
+     */
+    private fun storeCyclesFrom(month: Int, dayOfMonth: Int): AppPreferences {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+        val prefUtil = AppPreferences(prefs, prefs.edit())
+        CyclePreferences(prefUtil).savePreferences(Pair(4, 6), Pair(27, 29), Triple(dayOfMonth, month, 2025), false)
+        return prefUtil
+    }
 
     @Test
     fun predictsPeriodOvulationAndFertileDaysAndFollowsAnEarlyStart() {
-        // Summer time starts on 30 March here, inside the second cycle.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-        val prefUtil = AppPreferences(prefs, prefs.edit())
-        CyclePreferences(prefUtil).savePreferences(Pair(4, 6), Pair(27, 29), Triple(1, 3, 2025), false)
+        // Summer time starts on 30 March in Berlin, inside the second cycle.
+        val prefUtil = storeCyclesFrom(3, 1)
 
         // Period 5 days, cycle 28 days, from 1 March: the second cycle starts on 29 March.
         assertEquals(DayType.PERIOD to "5", info(4, 2))
@@ -77,6 +88,34 @@
     }
 
     @Test
+    fun countsTheLongDayAtTheEndOfSummerTimeOnce() {
+        // The second cycle starts on 18 October; 26 October has 25 hours in Berlin.
+        storeCyclesFrom(9, 20)
+
+        assertEquals(DayType.PERIOD to "5", info(10, 22))
+        assertEquals(DayType.NORMAL to "6", info(10, 23))
+        assertEquals(DayType.NORMAL to "9", info(10, 26))
+        assertEquals(DayType.NORMAL to "10", info(10, 27))
+        assertEquals(DayType.EASY_PREGNANT to "12", info(10, 29))
+        assertEquals(DayType.OVULATION to "14", info(10, 31))
+        assertEquals(DayType.EASY_PREGNANT to "16", info(11, 2))
+        assertEquals(DayType.NORMAL to "17", info(11, 3))
+    }
+
+    @Test
+    fun carriesACycleOverNewYear() {
+        // The second cycle starts on 20 December, so its ovulation falls in 2026.
+        storeCyclesFrom(11, 22)
+
+        assertEquals(DayType.PERIOD to "5", info(12, 24))
+        assertEquals(DayType.NORMAL to "6", info(12, 25))
+        assertEquals(DayType.EASY_PREGNANT to "12", info(12, 31))
+        assertEquals(DayType.OVULATION to "14", info(1, 2, 2026))
+        assertEquals(DayType.EASY_PREGNANT to "16", info(1, 4, 2026))
+        assertEquals(DayType.NORMAL to "17", info(1, 5, 2026))
+    }
+
+    @Test
     fun twoObjectsForOneDayAreOneKey() {
         fun date(d: Int) = CalendarDate().apply { year = 2025; month = 3; day = d }
         val marked = (1..28).map { date(it) }.toHashSet()
